When a selfie is rejected, `SelfieNotMatchedException` carries only one fixed text. An app cannot tell a near miss, worth another try in better light, from a face that is nowhere close, and support logs say nothing either way. Let whoever raises it optionally supply the match score and the score that was required, both from 0 to 1. Handlers should be able to read both, ask whether they are known, and get the gap between them, and the message should mention them. Unusable scores should count as unknown, never cause a failure. Raising it without scores must keep today's message.

The only way to build this exception today is the constructor without arguments, which hands `buildMessage()` to the superclass and does nothing else. Every rejected selfie therefore produces the same object as far as a handler is concerned: same type, same text, no data. The fields next to the constructor are static bookkeeping for building that text, so there is nothing per instance to ask about.

That is thin for this particular failure. A mismatch is the result of a comparison, and a comparison normally has a score and a limit. A score of 0.78 against a required 0.8 suggests poor light or an awkward angle, and a retry makes sense. A score of 0.1 against the same limit suggests something quite different. The app should be able to choose its next screen from that, and a log line should let someone reconstruct it later.

I want the two numbers to travel on the exception itself, as optional information. A second constructor taking the match score and the required score fits best. The class is final, so a subclass with extra data is not possible, and a setter would let the values change after the throw, when a handler may already have read them. Two final fields, filled in by whichever constructor runs, keep the object fixed once it exists.

The constructor without arguments has to stay, because existing code probably calls it and some failures have no score to report. It still passes `buildMessage()` to the superclass unchanged, so its text is exactly what it is now. The only addition there is that both fields are set to the unknown marker. Nobody who raises the exception the old way sees a different message.

For "unknown" I use `Float.NaN`, held in one private constant. Zero would be wrong, since it is a legitimate score for two faces with nothing in common, and -1 would quietly take part in arithmetic and give a plausible but false gap. NaN spoils any calculation it enters, which is what I want here. Its drawback is that ordered comparisons with it are always false, so I add `hasMatchScores()` to give handlers a plain question to ask first.

Boxed `Float` values with null for unknown are the other obvious choice. I decide against them because a handler that forgets the check would crash on unboxing while already dealing with an error. Primitive floats with an explicit check are gentler, and they keep the getters simple to call from both Java and Kotlin.

Bad input needs a decision. Throwing `IllegalArgumentException` from an exception's constructor would replace the real failure with a complaint about its details, and the user would see the wrong error. So a score outside 0 to 1, or one that is NaN, is treated as not known. The parameters carry `@FloatRange`, which helps Android lint flag a bad constant at the call site, but that annotation does nothing at run time, so the check in `areScoresKnown` is still necessary.

The two values stand or fall together. A required score of 0.8 without a usable match score cannot tell a handler how close the attempt was, and a half-filled pair would make `hasMatchScores()` hard to explain. If either is unusable, both fields become unknown and the message stays plain. The same helper decides this for the fields and for the text, so the message cannot mention numbers that the getters then deny.

Take 0.62 against a required 0.8. Today there is no place to put those numbers, so the exception is built without them and the message is the fixed text alone. With the new constructor the message is that fixed text followed by " (match score 0.62, required 0.8)", the getters return the two values, `hasMatchScores()` is true and `getScoreShortfall()` is about 0.18. A caller passing NaN and 0.8 gets just the fixed text, false, and NaN from all three numeric getters.

I append the floats with ordinary string concatenation rather than a two-decimal format. Rounding would turn 0.796 against 0.8 into "0.80, required 0.80", which reads as a match that was refused. Java's own float text is short, keeps different values distinguishable and always uses a point as the decimal separator, whatever the device language. The price is an occasional form such as 1.0E-4 for a tiny score, which is acceptable in a diagnostic text.

The gap is clamped at zero. A caller could pass a score at or above the requirement, perhaps because some other rule rejected the selfie, and a negative shortfall would be an odd thing to hand to a retry rule. I keep the raw values as given in that case, so nothing is hidden. `Math.max` returns NaN when either argument is NaN, so the unknown case passes through the clamp without a branch of its own.

The extra text is added in a second `buildMessage` that takes the scores and starts from the existing one. That leaves the way the fixed text is produced alone, and it means the scores are ordinary readable text after it. The comment at the top of the file describes how the message is built, so it needs a sentence about the appended scores, otherwise it would be incomplete for half of the constructors.

Two things still have to be checked outside this class. The superclass presumably passes its string on as the exception message, and the code that raises this exception has to start supplying scores before any app benefits. Also, exceptions are serializable and this one gains two instance fields, so an instance written by one version should not be expected to load in another. I doubt anyone stores it that way, but it deserves a look.

Tests should pin the behaviour at the edges. The constructor without arguments must report unknown scores, and its message must equal the start of the scored one. The pair 0.62 and 0.8 should give the suffix above. Scores of exactly 0 and 1 must count as known, while -0.1, 1.2 and NaN in either position must leave both getters at NaN and the message plain. A score of 0.9 against 0.8 should give a shortfall of zero, and no combination may throw because of the scores themselves.

@@ -6,6 +6,9 @@
  * to chars. A third reflected helper advances the index after every element in both passes. Helper
  * Methods are resolved once, named through decodeName, and cached in LayoutInfo.methodCache.
  * Failures are unwrapped and rethrown unchecked.
+ *
+ * When the exception is created with match scores, they are appended to the decoded message as
+ * plain text and can be read back through the getters.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie;
 
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import com.telrofen.welcome_sdk.DecodeSession;
@@ -49,6 +53,17 @@
     private static int flowState;
     private static int initCounter;
     private static int initState;
+    /**
+     * Marks a score that was not supplied or not usable. Zero cannot serve here, because it is a
+     * valid score.
+     */
+    private static final float UNKNOWN_SCORE = Float.NaN;
+    /**
+     * Both scores are fractions from 0 to 1, or both are UNKNOWN_SCORE. They are never known
+     * separately.
+     */
+    private final float matchScore;
+    private final float requiredScore;
 
     static {
         // The tables must be filled before any constructor call, because buildMessage reads them.
@@ -67,6 +82,55 @@
 
     public SelfieNotMatchedException() {
         super(buildMessage());
+        this.matchScore = UNKNOWN_SCORE;
+        this.requiredScore = UNKNOWN_SCORE;
+    }
+
+    /**
+     * Creates the exception with the outcome of the comparison that failed.
+     *
+     * If either score is NaN or outside 0 to 1, both are treated as unknown. The constructor does
+     * not reject them, because that would hide the mismatch being reported.
+     *
+     * @param matchScore    the score the selfie reached, from 0 to 1
+     * @param requiredScore the score it needed to reach, from 0 to 1
+     */
+    public SelfieNotMatchedException(@FloatRange(from = 0.0, to = 1.0) float matchScore,
+            @FloatRange(from = 0.0, to = 1.0) float requiredScore) {
+        super(buildMessage(matchScore, requiredScore));
+        boolean known = areScoresKnown(matchScore, requiredScore);
+        this.matchScore = known ? matchScore : UNKNOWN_SCORE;
+        this.requiredScore = known ? requiredScore : UNKNOWN_SCORE;
+    }
+
+    /**
+     * Tells whether the match score and the required score are both available.
+     */
+    public boolean hasMatchScores() {
+        return areScoresKnown(matchScore, requiredScore);
+    }
+
+    /**
+     * Returns the score the selfie reached, from 0 to 1, or NaN if the scores are unknown.
+     */
+    public float getMatchScore() {
+        return matchScore;
+    }
+
+    /**
+     * Returns the score the selfie needed, from 0 to 1, or NaN if the scores are unknown.
+     */
+    public float getRequiredScore() {
+        return requiredScore;
+    }
+
+    /**
+     * Returns how far the selfie fell short of the required score. A small value is a near miss.
+     * The result is never negative, and it is NaN if the scores are unknown.
+     */
+    public float getScoreShortfall() {
+        // Math.max returns NaN when either argument is NaN, so unknown scores stay unknown.
+        return Math.max(0.0F, requiredScore - matchScore);
     }
 
     // The message has to be decoded before the superclass constructor can be called.
@@ -82,6 +146,16 @@
         // instance.
         decodeMessage(start, length, key, result);
         return ((String) result[0]).intern();
+    }
+
+    // Appends the scores to the decoded message, or returns it unchanged if they are unknown.
+    private static String buildMessage(float matchScore, float requiredScore) {
+        String message = buildMessage();
+        if (!areScoresKnown(matchScore, requiredScore)) {
+            return message;
+        }
+        // The scores are not rounded, so a near miss never reads as equal to the required score.
+        return message + " (match score " + matchScore + ", required " + requiredScore + ")";
     }
 
     // Decodes a string from the encrypted char table, resolving the helper methods reflectively.
@@ -324,4 +398,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The scores are only useful as a pair, so one unusable value makes both unknown.
+     */
+    private static boolean areScoresKnown(float matchScore, float requiredScore) {
+        return isFraction(matchScore) && isFraction(requiredScore);
+    }
+
+    // NaN fails both comparisons, so it is not a fraction either.
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
 }
